Order details give the park position and the meeting point only as "longitude,latitude" text. Every screen that wants to place a marker or measure a distance has to split and convert that text itself, and it is easy to swap the two halves or to crash on an empty or malformed value. The order details should offer the longitude and latitude of both the park coordinates and the meeting point as numbers. A missing, malformed or out-of-range value should come back as absent rather than throw. The raw text getters must keep working as they do now.

The bean is filled by Gson and read only through getters. Three of its fields carry a position as a single string in the form "longitude,latitude": the top-level parkCoordinates, and parkCoordinates and meetCoordinates inside ParkServiceBean. The comments on those fields already tell the reader how to take them apart. Split on the comma, and the first part is the longitude. The meeting point is parsed the same way. That is a rule every caller has to remember, and nothing in the class helps with it.

I know of at least one screen that reads the top-level parkCoordinates as a string and labels it as the returned parking latitude and longitude. It probably splits and parses the text right there. Any other screen that shows the park or the meeting point on a map has to repeat the same work. The order matters because it is the reverse of the usual "lat,lng" habit, so getting it wrong does not fail loudly. It just puts the marker somewhere else.

The driver's position in ServiceFormBean already comes as two separate doubles, latitude and longitude. That is the shape a map or a distance calculation wants. I want the three text coordinates to be readable in that same numeric form. The existing string getters stay exactly as they are, so callers that pass the raw text on keep working.

The plan is to add getters that do the parsing. On the outer class these are getParkLongitude and getParkLatitude. On ParkServiceBean they are getParkLongitude, getParkLatitude, getMeetLongitude and getMeetLatitude. All six delegate to one private static helper on the outer class, coordinatePart. It takes the text and an index, 0 for longitude and 1 for latitude. ParkServiceBean is a static nested class, so it can call a private static method of the enclosing class without any extra wiring. The bean itself carries no state for this, so nothing is cached or precomputed.

The return type is the main design choice. The file's own header says that a nested object or list missing from the answer leaves its field null, and callers are already used to checking for null. A primitive double would force me to pick a sentinel. Zero is a real coordinate, and NaN is easy to miss and quietly passes through arithmetic. So the getters return Double, and null means "no usable coordinate". That matches how missing nested objects already show up, and a caller cannot accidentally feed a made-up position to a map.

Another route would be a small coordinate type holding both numbers, or a double array. Either would add a new public type or an awkward array contract to a plain response bean. Two flat getters per text field mirror the latitude and longitude getters that ServiceFormBean already has, and they read naturally at the call site. Parsing the text twice for the two halves costs next to nothing for a string this short.

The helper first returns null when the text is null. It then splits on the comma and insists on exactly two parts. Three numbers, or a text without a comma, are rejected rather than guessed at. Each part is trimmed before Double.parseDouble, so " 120.1 , 30.2" still works. A NumberFormatException turns into null instead of escaping into a UI thread.

Finally, the value has to lie within -180..180 for longitude and within -90..90 for latitude. I write that check as !(Math.abs(value) <= limit). parseDouble accepts "NaN" and "Infinity", and the negated form rejects NaN as well, which a plain greater-than comparison would let through.

Take "120.1,30.2" as an example. Today getParkCoordinates returns that string and the caller has to split it. With the new getters, getParkLongitude gives 120.1 and getParkLatitude gives 30.2, while getParkCoordinates still returns "120.1,30.2".

For "30.2,120.1", where the order has been swapped, getParkLongitude still gives 30.2. That part is in range and cannot be told apart from a real longitude. getParkLatitude, however, gives null because 120.1 is beyond 90. The range check catches part of a swap, but not all of it. I do not claim more than that.

Other edge cases follow from String.split. An empty string splits into one empty part and yields null for both halves. ",30.2" splits into an empty first part, so the longitude is null, and since parseDouble fails on it, that is all the longitude getter can give. The latitude getter still returns 30.2, because it only parses its own part. That is acceptable: each half is reported independently.

A trailing comma, as in "120.1,30.2,", is accepted. split drops trailing empty strings, which leaves two parts. "120.1,30.2,5" has three parts and is rejected for both halves. None of this changes how Gson fills the object, because Gson works on fields, and the new code adds only methods and a private static method, no fields.

Two comments become false or incomplete once the getters exist. The comment on the top-level parkCoordinates field now says the caller should split on the comma. I keep the statement about the order, but I point to the new getters as the way to read the numbers and say that they return null for absent or malformed text. The comment on meetCoordinates says it is parsed the same way as parkCoordinates. I extend it to name the meeting-point getters. The header comment of the outer class still describes the text form correctly, so it stays.

A test should pin down several things: the ordinary case "120.1,30.2" giving 120.1 and 30.2; null for a null text, an empty text, one part, three parts, non-numeric parts, "NaN" and out-of-range values such as latitude 95 or longitude -181; and whitespace around the parts being tolerated. It should also cover the boundaries, where 180 and -90 are accepted, and it should check that the ParkServiceBean getters read their own parkCoordinates and meetCoordinates rather than the outer field. Existing string getters should be checked to return the untouched text.

@@ -30,8 +30,9 @@
     private String garageTime;
     private String serviceName;
     /**
-     * Split on the comma, the first part is longitude: "120.1,30.2" is longitude 120.1 and
-     * latitude 30.2.
+     * The first part is longitude: "120.1,30.2" is longitude 120.1 and latitude 30.2. Read the
+     * numbers through getParkLongitude and getParkLatitude, which give null when the text is
+     * missing, malformed or out of range.
      */
     private String parkCoordinates;
     /**
@@ -88,6 +89,20 @@
         return parkCoordinates;
     }
 
+    /**
+     * Longitude of parkCoordinates, or null when the text is missing or malformed.
+     */
+    public Double getParkLongitude() {
+        return coordinatePart(parkCoordinates, 0);
+    }
+
+    /**
+     * Latitude of parkCoordinates, or null when the text is missing or malformed.
+     */
+    public Double getParkLatitude() {
+        return coordinatePart(parkCoordinates, 1);
+    }
+
     public double getRadius() {
         return radius;
     }
@@ -110,6 +125,32 @@
 
     public List<FilesBean> getFiles() {
         return files;
+    }
+
+    /**
+     * Reads one part of a "longitude,latitude" text: index 0 gives the longitude, 1 the
+     * latitude. Gives null when the text is missing, does not have exactly two parts, the part is
+     * not a number, or the value is outside -180..180 for longitude or -90..90 for latitude.
+     */
+    private static Double coordinatePart(String coordinates, int index) {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] parts = coordinates.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double limit = index == 0 ? 180 : 90;
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
     }
 
     public static class ParkServiceBean {
@@ -120,7 +161,8 @@
         private String parkCoordinates;
         private String meetSpot;
         /**
-         * Same "longitude,latitude" text form as parkCoordinates, so it is parsed the same way.
+         * Same "longitude,latitude" text form as parkCoordinates, so it is parsed the same way;
+         * getMeetLongitude and getMeetLatitude give the numbers, or null when it is unusable.
          */
         private String meetCoordinates;
 
@@ -140,12 +182,40 @@
             return parkCoordinates;
         }
 
+        /**
+         * Longitude of this service's parkCoordinates, or null when missing or malformed.
+         */
+        public Double getParkLongitude() {
+            return coordinatePart(parkCoordinates, 0);
+        }
+
+        /**
+         * Latitude of this service's parkCoordinates, or null when missing or malformed.
+         */
+        public Double getParkLatitude() {
+            return coordinatePart(parkCoordinates, 1);
+        }
+
         public String getMeetSpot() {
             return meetSpot;
         }
 
         public String getMeetCoordinates() {
             return meetCoordinates;
+        }
+
+        /**
+         * Longitude of meetCoordinates, or null when missing or malformed.
+         */
+        public Double getMeetLongitude() {
+            return coordinatePart(meetCoordinates, 0);
+        }
+
+        /**
+         * Latitude of meetCoordinates, or null when missing or malformed.
+         */
+        public Double getMeetLatitude() {
+            return coordinatePart(meetCoordinates, 1);
         }
     }
 
